The organisation and merchant owner endpoints each spell out their full server path by hand. The two groups mostly mirror each other, and their paths differ only in the letters "org" and "bus", so nothing keeps a method in its own group except careful typing. A copied or mistyped path would still compile, and an organisation's change could go to the merchant address. No path is wrong today. Please give each owner group a single source for its path, so that such slips are harder to make and easier to spot. Requests and method signatures must stay exactly as they are.

The owner endpoints fall into two groups. Five methods start with `updateOrg` and post under `/activity/orgOwner`, and six start with `updateBus` and post under `/activity/busOwner`. Every one of these eleven `@POST` annotations carries the complete path as its own string literal, so the group part is written out five times for organisations and six times for merchants.

I find no wrong path among the eleven, so this is a hardening of correct declarations and not a repair of a failing request. The weakness is that the group a method belongs to is stated twice, once in the method name and once inside a literal, and the two can drift apart without any complaint from the compiler. That matters more here than it would for unrelated endpoints, because the two prefixes have the same length and differ in three letters.

A concrete slip shows the cost. Suppose someone copies `updateOrgEmail` to make a merchant method, renames it and forgets the annotation. The result would still post to `/activity/orgOwner/updateEmail`. The body would look right as well, because both email methods send a single `email` field. Nothing in the declaration would fail, and whether the server rejects such a request is not something I can tell from here.

The same applies to plain typing errors. A literal such as `/activity/orgOwnr/updateEmail` is a perfectly good Kotlin string, so the mistake would only surface when the request is sent. I want the group part of the path to be something the compiler can resolve, so that a misspelling stops the build.

I therefore define one constant per group, `ORG_OWNER_PATH` with the value `/activity/orgOwner` and `BUS_OWNER_PATH` with the value `/activity/busOwner`. Each annotation then combines its constant with the endpoint name through a string template. Annotation arguments must be compile-time constants in Kotlin, and a template built only from a `const val` and literal text satisfies that rule, so this works without any runtime assembly of paths.

Two examples confirm that the values do not move. For `updateOrgEmail` the annotation holds `/activity/orgOwner/updateEmail` now, and `$ORG_OWNER_PATH/updateEmail` yields the same string. For `updateBusPosition` it holds `/activity/busOwner/updatePosition` now, and `$BUS_OWNER_PATH/updatePosition` gives exactly that. The leading slash deserves attention, because Retrofit resolves a path with a leading slash against the host and not against the path of the base URL. Both constants keep that slash, and neither ends in one, so the separator in the template appears exactly once.

I considered putting a placeholder such as `{owner}` in the path and passing the group as a `@Path` argument, which would fold each mirrored pair into one method. That would change signatures that callers depend on. The data source calls methods such as `updateOrgLogo(logoUrl)` and `updateBusLogo(logoUrl)` by name, and those calls have to keep compiling. It would also turn the group into a runtime value, which makes a wrong group easier to pass, and it would blur the fact that only the merchant group has a position update.

Another option is a companion object inside the interface. I prefer private top-level constants because they leave the interface Retrofit implements with nothing but endpoint declarations, and because the prefixes are of no use to other files. I also keep the two constants independent instead of deriving both from a shared `/activity` piece. The saving would be one short word, and a reader would have to follow a second step to learn the real address.

There is a price. Searching the source for a complete path such as `/activity/busOwner/updateLogoUrl` no longer finds the annotation, although searching for the prefix finds the constant and searching for `updateLogoUrl` finds the methods. I think that is acceptable, because the constants hold their full prefixes as readable text and the endpoint names stay as literals next to the functions.

The protection has limits. Someone can still write `BUS_OWNER_PATH` above a method named `updateOrgSignature`, and the compiler will accept it. The difference is that the wrong group then stands as a distinct capitalised name directly above the function name, where a reviewer can compare the two at a glance. The comment on each constant states which method prefix it belongs to, so the rule is written down where a new endpoint would start.

Nothing else about these methods needs to move. The field names, parameter types and `Call<BaseResponse<String>>` return types are unaffected, and the existing comments that mention the `orgOwner` and `busOwner` paths remain accurate. I limit the work to the two owner groups, since they are the pair whose prefixes can be mistaken for one another. The user endpoints that some of those comments refer to have no such twin.

A test should pin down the strings that reach the server, not the constants themselves. One way is to read the `@POST` value of every method by reflection and check that names starting with `updateOrg` map to `/activity/orgOwner/` and names starting with `updateBus` map to `/activity/busOwner/`. The expected prefixes should be written literally in the test, because a check that reused the constants would pass even if a constant were altered by mistake. Comparing all eleven complete paths as well would catch a doubled or missing slash and a changed endpoint name.

@@ -15,6 +15,23 @@
 import retrofit2.http.POST
 
 /**
+ * Path shared by all organisation owner endpoints. Every updateOrg* method builds its address from
+ * this constant, so that the group is spelled in one place only.
+ *
+ * It starts with a slash and does not end with one. The endpoint name follows after a slash.
+ */
+private const val ORG_OWNER_PATH = "/activity/orgOwner"
+
+/**
+ * Path shared by all merchant owner endpoints. Every updateBus* method builds its address from
+ * this constant. It differs from ORG_OWNER_PATH in three letters only, so do not write either path
+ * out by hand in an annotation.
+ *
+ * It starts with a slash and does not end with one. The endpoint name follows after a slash.
+ */
+private const val BUS_OWNER_PATH = "/activity/busOwner"
+
+/**
  * 更新账号信息和策略的api
  */
 interface InfoAndPolicyUpdateApi {
@@ -136,7 +153,7 @@
      * 组织更新背景
      */
     @FormUrlEncoded
-    @POST("/activity/orgOwner/updateBackUrl")
+    @POST("$ORG_OWNER_PATH/updateBackUrl")
     fun updateOrgBack(
         @Field("back_url") backUrl: String
     ): Call<BaseResponse<String>>
@@ -146,7 +163,7 @@
      * of /acc/user.
      */
     @FormUrlEncoded
-    @POST("/activity/orgOwner/updateLogoUrl")
+    @POST("$ORG_OWNER_PATH/updateLogoUrl")
     fun updateOrgLogo(
         @Field("logo_url") logoUrl: String
     ): Call<BaseResponse<String>>
@@ -156,7 +173,7 @@
      * Uses the same youni_code field as updateUserYCode, under the orgOwner path.
      */
     @FormUrlEncoded
-    @POST("/activity/orgOwner/updateYouniCode")
+    @POST("$ORG_OWNER_PATH/updateYouniCode")
     fun updateOrgYCode(
         @Field("youni_code") yCode: String
     ): Call<BaseResponse<String>>
@@ -166,7 +183,7 @@
      * Uses the same email field as updateUserEmail, under the orgOwner path.
      */
     @FormUrlEncoded
-    @POST("/activity/orgOwner/updateEmail")
+    @POST("$ORG_OWNER_PATH/updateEmail")
     fun updateOrgEmail(
         @Field("email") email: String
     ): Call<BaseResponse<String>>
@@ -176,7 +193,7 @@
      * update, unlike the busOwner group.
      */
     @FormUrlEncoded
-    @POST("/activity/orgOwner/updateSignature")
+    @POST("$ORG_OWNER_PATH/updateSignature")
     fun updateOrgSignature(
         @Field("signature") signature: String
     ): Call<BaseResponse<String>>
@@ -186,7 +203,7 @@
      * 商户更新背景
      */
     @FormUrlEncoded
-    @POST("/activity/busOwner/updateBackUrl")
+    @POST("$BUS_OWNER_PATH/updateBackUrl")
     fun updateBusBack(
         @Field("back_url") backUrl: String
     ): Call<BaseResponse<String>>
@@ -195,7 +212,7 @@
      * Uses the same logo_url field as the user and orgOwner versions, under /activity/busOwner.
      */
     @FormUrlEncoded
-    @POST("/activity/busOwner/updateLogoUrl")
+    @POST("$BUS_OWNER_PATH/updateLogoUrl")
     fun updateBusLogo(
         @Field("logo_url") logoUrl: String
     ): Call<BaseResponse<String>>
@@ -205,7 +222,7 @@
      * Uses the same youni_code field as the other groups, under the busOwner path.
      */
     @FormUrlEncoded
-    @POST("/activity/busOwner/updateYouniCode")
+    @POST("$BUS_OWNER_PATH/updateYouniCode")
     fun updateBusYCode(
         @Field("youni_code") yCode: String
     ): Call<BaseResponse<String>>
@@ -215,7 +232,7 @@
      * Uses the same email field as the other groups, under the busOwner path.
      */
     @FormUrlEncoded
-    @POST("/activity/busOwner/updateEmail")
+    @POST("$BUS_OWNER_PATH/updateEmail")
     fun updateBusEmail(
         @Field("email") email: String
     ): Call<BaseResponse<String>>
@@ -224,7 +241,7 @@
      * As in updateUserPosition, city_id and city_name are sent together in one request.
      */
     @FormUrlEncoded
-    @POST("/activity/busOwner/updatePosition")
+    @POST("$BUS_OWNER_PATH/updatePosition")
     fun updateBusPosition(
         @Field("city_id") cityId: Int, @Field("city_name") cityName: String
     ): Call<BaseResponse<String>>
@@ -235,7 +252,7 @@
      * nickname, gender, birthday, profession or college update.
      */
     @FormUrlEncoded
-    @POST("/activity/busOwner/updateSignature")
+    @POST("$BUS_OWNER_PATH/updateSignature")
     fun updateBusSignature(
         @Field("signature") signature: String
     ): Call<BaseResponse<String>>
